Search results carry a like count and a dislike count, but nothing says how the two combine. Anyone who wants to show how well liked a result is, or to list results by approval, has to invent the arithmetic on the spot. The obvious versions divide by zero, or put a place with one lone like above a place with ninety likes and ten dislikes. We want a shared way to get the like percentage, with "no votes yet" clearly distinguishable, and a sensible best-liked-first order. Existing fields, log text and the serialized form must stay as they are.

A result holds its votes in two public ints, m_nLikeNum and m_nDisLikeNum, both starting at zero. The only thing this class does with them is print them at the end of toString. I know that the map adapters and the POI logic copy these counts from one item to another, so the numbers do travel through the program. What they mean together is left to whoever reads them. That is the gap: the data for a rating is here, the rating is not.

Two questions need an answer in one place. The first is which percentage to show. Likes over total is the natural reading, but a fresh item has a total of zero, and the answer there must not look like a real zero percent. A result with three dislikes and no likes truly has zero percent; a result nobody voted on has none. So I return a named value of -1 for the second case and document it, which lets a view hide the figure instead of showing a bad score.

The second question is order. Sorting by raw percentage is tempting and wrong for small counts: one like and no dislikes gives 100, ninety likes and ten dislikes gives 90, and the lone vote wins. Sorting by likes minus dislikes favours sheer volume instead. I prefer to give every result one extra like and one extra dislike before comparing. A handful of votes then stays close to neutral, a large count is barely moved, and a result without votes lands in the middle, above those that are mostly disliked and below those that are mostly liked.

With the extra votes in place, comparing the share of likes is the same as comparing likes plus one over dislikes plus one. I cross-multiply rather than divide, so there is no floating point and no rounding that could make two different results look equal. The counts are widened to long first. The largest int plus one is two to the power 31, and the product of two such values is two to the power 62, which still fits. Plain int arithmetic would overflow well before that.

For the pair above, the lines as they stand offer only the printed counts, m_nLikeNum=1 with m_nDisLikeNum=0 and m_nLikeNum=90 with m_nDisLikeNum=10. With the comparator, the lone like on the left gives 2 times 11, which is 22, and the well-voted item on the right gives 91 times 1, which is 91, so the right one comes first. A result with no votes against one with three dislikes gives 4 against 1, so the unvoted one leads. Two likes and one dislike show as 67 percent, since I round to the nearest whole number.

Ties need a rule too. No votes and five against five both come out neutral, and I put the one with more votes first because its standing is better supported. If the votes are the same as well, the comparator returns zero, and the standard library's stable list sort then keeps the order the search delivered. The counts are plain mutable fields, so a negative number can be stored in them. I treat it as zero when reading, which keeps the percentage between 0 and 100 and the comparison consistent, and I leave the stored value alone.

Where the code lives matters more than usual, because the class is Serializable and declares no serialVersionUID. Java then computes one from the class's name, modifiers, interfaces, fields, constructors and methods. Ordinary public getters on the item, or a static comparator constant, would change that number, and items written earlier would be refused on reading. Whether any are kept across an app update still has to be checked, but I would rather not depend on the answer. Member classes do not enter the computation, so two nested static classes carry the new behaviour. They touch only the item's public fields, so no hidden accessor methods are generated on the outer class either. A comment on the class records this, since the layout would otherwise look arbitrary.

Nothing changes for existing callers. The two fields keep their names, types and initial values, and toString prints what it prints today. No list is reordered by this alone either; a screen has to ask for the order. Choosing which screen should do so is a separate product decision, and sponsored or recommended entries probably need thought there first.

Tests should pin the percentage for no votes, only dislikes, only likes and a rounded case such as two to one. For the order, they should cover the lone like against ninety to ten, the unvoted item between a liked and a disliked one, the neutral tie decided by vote count, and equal counts returning zero. A pair using the largest int guards the widening, and a negative count should behave exactly like zero.

@@ -3,7 +3,8 @@
  * text, distance, highlight positions, image names, category and flags, coordinates, POI, trip,
  * icon, package, price and rating values. Strings start as null or empty and numbers at zero, so
  * readers must handle both null and empty text. It extends the base search item, implements
- * Serializable, and toString renders a subset of the fields for logging.
+ * Serializable, and toString renders a subset of the fields for logging. The nested classes Votes
+ * and BestLikedFirst turn the like and dislike counts into a percentage and a sort order.
  */
 package com.synoria.bean;
 
@@ -11,7 +12,12 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
+/**
+ * No serialVersionUID is declared, so Java computes it from the fields, constructors and methods
+ * of this class. The vote logic sits in nested classes because those do not change that value.
+ */
 public class SearchResultItem extends BaseSearchItem implements Serializable {
 	
 	/**
@@ -51,6 +57,9 @@
 	public int m_nPackageId = 0;
 
 	public String m_sZipFullPath="";
+	/**
+	 * Like and dislike counts; Votes and BestLikedFirst read a negative count as zero.
+	 */
 	public  int           m_nLikeNum=0;
 	public  int           m_nDisLikeNum = 0;
 	public int m_nPrice = 0;
@@ -61,6 +70,38 @@
 	public int m_nNormalResultIndex = 0;
 	public String       navSize;
 	public String       tourSize;
+	
+	/**
+	 * Reads the like and dislike counts of a result as votes.
+	 */
+	public static final class Votes {
+		/** Returned by likePercent for a result without any votes. */
+		public static final int NO_VOTES = -1;
+		
+		private Votes() {
+		}
+		
+		static long likes(SearchResultItem item) {
+			return Math.max(0, item.m_nLikeNum);
+		}
+		
+		static long dislikes(SearchResultItem item) {
+			return Math.max(0, item.m_nDisLikeNum);
+		}
+		
+		public static long total(SearchResultItem item) {
+			return likes(item) + dislikes(item);
+		}
+		
+		/** Share of likes from 0 to 100, rounded to the nearest whole number, or NO_VOTES. */
+		public static int likePercent(SearchResultItem item) {
+			long nTotal = total(item);
+			if (nTotal == 0) {
+				return NO_VOTES;
+			}
+			return (int) ((likes(item) * 100 + nTotal / 2) / nTotal);
+		}
+	}
 	
 	@Override
 	public String toString() {
@@ -81,6 +122,23 @@
 				+ m_nDisLikeNum + "]";
 	}
 	
+	/**
+	 * Sorts by share of likes, best first. Each result is given one extra like and one extra
+	 * dislike, so a few votes weigh little and no votes is neutral. Ties go to more votes.
+	 */
+	public static final class BestLikedFirst implements Comparator<SearchResultItem> {
+		@Override
+		public int compare(SearchResultItem left, SearchResultItem right) {
+			long nLeft = (Votes.likes(left) + 1) * (Votes.dislikes(right) + 1);
+			long nRight = (Votes.likes(right) + 1) * (Votes.dislikes(left) + 1);
+			if (nLeft == nRight) {
+				nLeft = Votes.total(left);
+				nRight = Votes.total(right);
+			}
+			return nLeft == nRight ? 0 : (nLeft > nRight ? -1 : 1);
+		}
+	}
+	
 	
 	
 }
